Cancelling an order does not always tell the screen what happened to which item. When a cancellation fails, the result carries no item id, so it cannot be matched to its row. When two cancellations finish almost together, one outcome can disappear. While the screen is active, every cancellation, successful or failed, should be reported once with its item id, so that no row is left in a wrong state.

`cancelOrder` takes `tid`, which goes to the server, and `temTid`, which only lets the observer of `cancelOrderLiveData` match a result to its own item. The success callback copies `temTid` into `it.expand` before posting. The error callback posts the entity from `it.handle()` without touching `expand`, and the existing comment even says so. With `cancelOrder(42, 7)`, a success arrives with `expand` equal to 7, but a failure arrives without the 7. The failure is the case where the screen most needs the id, because it has to restore that item or show an error on it.

The second problem is `postValue`. The request is subscribed on `Schedulers.io()`, so the callbacks run on background threads, and two calls can overlap. LiveData's `postValue` holds only one pending value: if a second value is posted before the main thread has handled the first, only the second is dispatched. I assume `cancelOrderLiveData` keeps that behaviour, since it is probably a thin layer over LiveData. Suppose `cancelOrder(42, 7)` and `cancelOrder(43, 8)` both succeed while the main thread is busy, and the result for 7 is posted first. The observer then sees only the result with `expand` 8, and nothing ever reports item 7. For a payment or detail result the latest value is usually enough, but here each value belongs to a different item, so I limit the fix to cancellation.

Both callbacks will go through one private function, `deliverCancelResult`, which sets `expand` and then posts a task to the main looper that assigns `cancelOrderLiveData.value`. Each result gets its own task, and the tasks run in the order they were posted. In the example the observer receives 7 and then 8, and a failed `cancelOrder(42, 7)` now carries 7 as well. Setting `expand` only in the error callback would be smaller, but it would still lose one of two close results. Switching the Rx chain to a main-thread scheduler would also work, but it needs RxAndroid, whereas `Handler` and `Looper` come with the platform.

Three activities are typed on `ConfirmOrderViewModel`, so the signature of `cancelOrder` and the type of the event stay as they are. Values still reach observers on the main thread. What a caller can notice is that `expand` is filled on failures and that close results arrive separately. One limit remains: LiveData dispatches only to active observers, so results that arrive while the screen is stopped still collapse into the latest one. The comment saying that the error path leaves `expand` unset becomes false and has to be replaced.

A test should make the service fail for `cancelOrder(42, 7)` and check that the code and message from `handle()` arrive together with `expand` 7. A second test should hold the main looper, complete two cancellations, release it, and expect two deliveries to an active observer, in order. Both need a controllable main looper, because delivery now depends on `Handler`.

@@ -8,6 +8,8 @@
  */
 package com.evnoVex.android.vvm.vm.video
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.alibaba.fastjson.JSONObject
@@ -167,15 +169,25 @@
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toJSONString())
         addSubscribe(mOrderService.cancelOrder(body).subscribeOn(Schedulers.io())
                 .subscribe({
-                    // Only tid goes into the request body, and temTid is never sent. temTid is
-                    // copied into the response's expand so the observer can match the result to
-                    // its own item. The error path leaves expand unset.
-                    it.expand = temTid
-                    cancelOrderLiveData.postValue(it)
-                }, {
-                    val res = it.handle()
-                    cancelOrderLiveData.postValue(res)
-                }))
+                    // Only tid goes into the request body, and temTid is never sent.
+                    deliverCancelResult(it, temTid)
+                }, {
+                    deliverCancelResult(it.handle(), temTid)
+                }))
+    }
+
+    /**
+     * Hands one cancellation result, success or failure, to cancelOrderLiveData. temTid is copied
+     * into expand so the observer can match the result to its own item.
+     */
+    private fun deliverCancelResult(result: ResultEntity, temTid: Long) {
+        result.expand = temTid
+        // postValue keeps only the latest pending value, so two cancellations finishing close
+        // together would reach the observer as one. Each result gets its own main-thread task
+        // instead, and the tasks run in the order they were posted.
+        Handler(Looper.getMainLooper()).post {
+            cancelOrderLiveData.value = result
+        }
     }
 
     fun addExchangeOrder(body: ExchangeBody) {
